Comparing two product cards with `contentEquals` ignores the was price, the list price and the promotion message. If only one of these differs, the cards are reported as having the same content, so a screen that relies on the answer can keep showing an old price. Callers should be able to ask, per call, for these three values to be part of the comparison. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and get the same answer as today. The part number stays out of the comparison in either case. The comments should describe the new choice.

`contentEquals` on `ProductCardModel` decides whether two cards have the same content, and it does so from a chosen subset of the displayed fields. Its own KDoc says that prices, part number and promotion message are not compared. For the part number that is reasonable, since it identifies the product and says nothing about how the card looks. Prices and the promotion message are different, because a shopper reads them on the card and they can change while everything else stays the same. A caller who cares about them has no way to say so today, because `other` is the only parameter.

Take two cards that agree in every compared field and both have a null `productDetails`, where one has a `listPrice` of "$20" and the other "$15". At present the chain that fills `detailsSameSize` ends with the size check, which compares null with null and gives true. `prodDetailsContentEquals` keeps its initial true, so the method returns true and the price drop goes unnoticed. With pricing requested, the new last condition compares "$15" with "$20" and gives false, so `detailsSameSize` is false and the method returns false. Without the request, the same pair still gives true.

The simplest alternative is to add the three comparisons to the chain unconditionally. I decide against that because it changes the answer for every existing caller. The documentation states the omission outright, so someone may rely on it, for example to avoid redrawing a card on each price refresh. An optional parameter, `includePricing`, with false as its default leaves that decision to each caller. A separate public method for pricing would also work, but callers would then have to combine two results themselves, and forgetting one of them would bring back the same stale price.

The pricing condition belongs at the end of the existing `&&` chain, written as `!includePricing || hasSamePricing(newModel)`. When the option is off, the left side is true and the chain gives exactly the result it gives now. When it is on, the three comparisons can only turn a true into a false, so the option makes the check stricter and never looser. Keeping it in the chain also preserves the behaviour for a null `other` or one of another type: the chain is not reached, `detailsSameSize` stays false and the answer is false with either setting. The comparisons themselves go into a small private helper, so the chain stays readable.

Inside the helper I use plain `==`, as the neighbouring comparisons do. It is null-safe, so two cards without a was price agree, and a card that gains one differs. The values are most likely ready-made display strings, so "$5" and "$5.00" count as different. That is the right answer for a question about what the card shows, and parsing amounts would only add ways to fail. An empty promotion message also differs from a null one; at worst that costs one needless redraw.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin sources, but a Java caller would only find the two-parameter method. `@JvmOverloads` keeps the one-parameter form available to such callers. The favourites and product list code works with `ProductCardModel`, and the list screens are probably where `contentEquals` is called, but which of them should turn the option on still has to be checked and is a separate decision. The KDoc and the file header also have to change, because the sentence about prices not being compared would otherwise be wrong.

A test should start from two equal cards and vary `wasPrice`, `listPrice` and `promotionMessage` one at a time, expecting true by default and false with `includePricing` set. It should also check that a differing `partNumber` alone still gives true in both modes, that equal pricing gives true with the option on, and that a null `other` gives false either way. One limit remains: if a caller changes `promotionMessage` in place and then compares the card with itself, no option can reveal the change.

@@ -2,7 +2,8 @@
  * Abstract base for a product listing card: subclasses supply the title, prices, swatches,
  * favourite and cart state. contentEquals compares a chosen subset of the displayed fields, then
  * matches the productDetails maps key by key using the details' own equality, not their
- * contentEquals.
+ * contentEquals. Callers can ask it to compare the pricing as well: was price, list price and
+ * promotion message.
  */
 package com.landelin.repositories.product.productmodel
 
@@ -31,9 +32,16 @@
 
     /**
      * Returns false when other is null or not a ProductCardModel, because detailsSameSize then
-     * stays false. Prices, part number and promotion message are not compared.
+     * stays false. The part number is never compared. Prices and promotion message are compared
+     * only on request, so by default two cards that differ in nothing but their pricing count as
+     * equal.
+     *
+     * @param other the card to compare this one with
+     * @param includePricing true to also require the same was price, list price and promotion
+     * message, for callers that must notice when only the pricing of a card has changed
      */
-    fun contentEquals(other: Any?): Boolean {
+    @JvmOverloads
+    fun contentEquals(other: Any?, includePricing: Boolean = false): Boolean {
         val model = other as? ProductCardModel
         var prodDetailsContentEquals = true
         var detailsSameSize = false
@@ -44,7 +52,8 @@
                     newModel.thumbnailImage == thumbnailImage &&
                     newModel.colorSwatchCount == colorSwatchCount &&
                     newModel.thumbnailId == thumbnailId &&
-                    newModel.productDetails?.size == productDetails?.size
+                    newModel.productDetails?.size == productDetails?.size &&
+                    (!includePricing || hasSamePricing(newModel))
             // When this map is null, the size check already requires the other map to be null.
             // Example: {a: X} against {b: X} has equal sizes, but get(a) is null, so the result is
             // false.
@@ -63,4 +72,14 @@
         }
         return prodDetailsContentEquals && detailsSameSize
     }
+
+    /**
+     * Compares the pricing as it is displayed, not as amounts: "$5" and "$5.00" are different, and
+     * so are a missing and an empty promotion message. Two missing values are the same.
+     */
+    private fun hasSamePricing(newModel: ProductCardModel): Boolean {
+        return newModel.wasPrice == wasPrice &&
+                newModel.listPrice == listPrice &&
+                newModel.promotionMessage == promotionMessage
+    }
 }
